When a test in this suite fails, it often fails with a bare NullPointerException, a ClassCastException or an index error from deep inside an adapter. The message does not say which screen, row or view was involved. Examples: a tap that starts no activity, a row index past the end of a grid, a view id missing from a row, a share click that opens nothing, a recipe image that never loads. Each of these failures should instead name the screen, the position or view, and what was expected, so a broken screen can be found from the test output alone.

The helpers at the top of the test drive every case except the database test, which queries DatabaseHelper directly. They are row, tap and text, plus category and recipe, which build on the first two. None of them checks its intermediate results. The tap helper even admits it in a comment: if the click started nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on intent.getComponent(). That comment documents a weakness rather than handling it. Every test that opens a category or a recipe goes through tap, so when a click listener breaks, every such test fails with the same anonymous stack trace.

The row helper has the same problem. It looks up gv_categorylist on whatever activity it is given, then calls getView with the requested position and no bounds check. Asking for position 14 on the launcher, whose adapter count is expected to be 14, gets whatever the adapter does with an out-of-range index. That is probably an index exception thrown from inside the app's adapter code, which reads like a bug in the adapter rather than a wrong index in the test. If the activity has no such grid, the failure is a NullPointerException on grid.getAdapter().

The text helper casts whatever findViewById returns straight to TextView. A missing id gives a NullPointerException. A view of the wrong type gives a ClassCastException. Neither says which id was being read.

In the test bodies, the share test dereferences three things that can be null without warning: asked.requestedPermissions, chooser.getAction() and send.getAction(). The recipe screen test passes image.getDrawable() straight into shadowOf, so a recipe whose image never gets set fails somewhere inside Robolectric's shadow lookup instead of at an assertion about the image. The launcher test compares each category name without saying which index it is on, so a mismatch at row 9 only shows the two strings.

I want each of these places to fail at a JUnit assertion whose message names the screen, the view and the expectation. I considered catching the exceptions and rethrowing them with context, but assertNotNull and assertTrue with messages are already what the file uses. They also stop at the first missing piece rather than after the damage is done. So I put explicit assertions in front of each dereference.

To name views, I need a readable form of an id like R.id.ll_mainadapter. The resources from RuntimeEnvironment.getApplication(), which the file already uses, give getResourceEntryName. A small private helper wrapping that call keeps the messages short and lets tap and text share it. The ids passed in are all generated R ids from the app, so the lookup itself should not throw. For the screen, activity.getClass().getSimpleName() is enough, for example MainActivity or CategoryListActivity.

In row, I assert that the grid exists. Then I read the adapter count and assert that the position falls within zero inclusive and the count exclusive, with a message that gives both numbers. Under the new lines, row(main, 14) fails with "MainActivity grid has 14 rows, so there is no row at position 14", assuming fourteen launcher categories. In tap, I assert that the clicked view exists in the row before calling performClick. I assert that an activity was started, and that its intent carries a component, since an implicit intent would otherwise still hit a NullPointerException on getComponent(). The final class comparison gets a message too. A click on ll_mainadapter that starts nothing used to end in a NullPointerException. It now reads "clicking ll_mainadapter on MainActivity started no activity; expected CategoryListActivity". The comment above that line has to change, because it would otherwise still promise a NullPointerException.

In text, I check that the view is found and that it is a TextView before the cast, naming the id either way. The share test gets a non-null check on the permission request, on the chooser and on the wrapped send intent. The recipe screen test asserts that the Banana Cake image has a drawable before asking for the resource it was created from, and labels that comparison. The launcher test labels the count check and each row with its index.

None of this loosens a check. Every existing assertEquals, assertArrayEquals and assertTrue stays with the same expected and actual values, and only a message is added in front where one is added. The new assertions only fire where the old code would have thrown anyway. An index that was already in range, a view that was present and an intent that was started pass exactly as before.

A few edge cases are worth noting. getNextStartedActivity consumes the recorded intent, and the new code still calls it exactly once per tap, so later taps in everyteCategoryAndSeededRecipeHasAnImage still see their own intents. The row bound check reads the count from the same adapter getView is then called on, so it cannot disagree with it. The empty-extras cases call text on decor views whose TextViews exist. They keep working and still compare against the empty string. To confirm the messages, I can briefly point category at index 14 or break the click id and read the failure text.

@@ -44,16 +44,34 @@
      * laid out its children.
      */
     private static View row(Activity activity, int position) {
+        String screen = activity.getClass().getSimpleName();
         GridView grid = activity.findViewById(R.id.gv_categorylist);
+        assertNotNull(screen + " has no gv_categorylist grid", grid);
+        int count = grid.getAdapter().getCount();
+        assertTrue(screen + " grid has " + count + " rows, so there is no row at position " + position,
+                position >= 0 && position < count);
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The resource entry name of a view id, so a failure says which view it was about. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static <T extends Activity> T tap(Activity from, View row, int id, Class<T> opened) {
-        row.findViewById(id).performClick();
-        // If the click started nothing this is null, and the next line fails with a
-        // NullPointerException.
+        String screen = from.getClass().getSimpleName();
+        View target = row.findViewById(id);
+        assertNotNull("a " + screen + " row has no " + idName(id) + " view to click", target);
+        target.performClick();
+        // If the click started nothing, fail naming the clicked view and the screen expected to
+        // open.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(opened.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + idName(id) + " on " + screen + " started no activity; expected "
+                + opened.getSimpleName(), intent);
+        assertNotNull("clicking " + idName(id) + " on " + screen + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("clicking " + idName(id) + " on " + screen + " opened the wrong screen",
+                opened.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so onCreate sees the recorded intent's extras.
         return Robolectric.buildActivity(opened, intent).setup().get();
     }
@@ -73,16 +91,21 @@
     }
 
     private static String text(View view, int id) {
-        return String.valueOf(((TextView) view.findViewById(id)).getText());
+        View found = view.findViewById(id);
+        assertNotNull("no " + idName(id) + " view under " + view.getClass().getSimpleName(), found);
+        assertTrue(idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return String.valueOf(((TextView) found).getText());
     }
 
     @Test
     public void launcherShowsEveryCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.gv_categorylist);
-        assertEquals(CATEGORIES.length, grid.getAdapter().getCount());
+        assertEquals("launcher category count", CATEGORIES.length, grid.getAdapter().getCount());
         for (int i = 0; i < CATEGORIES.length; i++) {
-            assertEquals(CATEGORIES[i], text(row(main, i), R.id.tv_categoryname));
+            assertEquals("launcher row " + i + " category name", CATEGORIES[i],
+                    text(row(main, i), R.id.tv_categoryname));
         }
     }
 
@@ -137,7 +160,9 @@
         assertEquals("Banana Cake", item.getSupportActionBar().getTitle());
         ImageView image = item.findViewById(R.id.iv_showitem);
         // Recipe 1 of Cake shows ca2, since recipe images follow position within the category.
-        assertEquals(R.drawable.ca2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNotNull("Banana Cake recipe screen shows no image", image.getDrawable());
+        assertEquals("Banana Cake image resource", R.drawable.ca2,
+                shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("Banana, flour, sugar, butter", text(item.getWindow().getDecorView(), R.id.tv_ingredientsname));
         assertEquals("Mash the bananas, mix all and bake.", text(item.getWindow().getDecorView(), R.id.tv_method));
 
@@ -158,13 +183,16 @@
         // The recipe screen asks for storage write access as it opens; the test grants it before
         // clicking share.
         ShadowActivity.PermissionsRequest asked = shadowOf(item).getLastRequestedPermission();
+        assertNotNull("recipe screen requested no permission as it opened", asked);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         item.findViewById(R.id.btn_fab).performClick();
         Intent chooser = shadowOf(item).getNextStartedActivity();
+        assertNotNull("clicking btn_fab on the recipe screen started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no intent to send: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Expected text: ingredients, a newline, the method, a newline, then the store link for
